Once the warehouse list comes back with a single entry, the warehouse row is locked for good. If the user then picks another warehouse type or province company, the row says "请选择" but cannot be tapped, even when the new list holds several warehouses. The row should be locked only while the current list has exactly one warehouse, and become selectable again, arrow included, as soon as that no longer holds, also when loading the list fails. After a type or company pick, warehouses from the previous list must not be offered or selected again.

The warehouse list is not loaded just once. Both the type picker and the company picker call getWareHouse with the updated tags, so its size can go from many to one and back during a single visit. The locking code in setAndGetData does not allow for that. When wareHouseData.size is 1, it stores the code, shows the name, sets clItem3.isEnabled to false and hides ivItem3Arrow. There is no branch for any other size, so nothing there sets the row back.

Take a concrete case. The user picks a type whose list holds one warehouse with code W1. The server's single entry stays a one-item list, so warehouse becomes W1 and the row is disabled. The user then picks "全部" as the type. The picker callback sets tvItem3Content to "请选择", sets warehouse to an empty string and requests the list again. Suppose five warehouses arrive. The observer adds the "全部" entry, so wareHouseData has six elements, the size check is false, and the row remains disabled without its arrow.

The result is a label that asks for a choice the user cannot make. Picking yet another type does not help, because the callbacks only touch the label, the code and the request. Under the new lines, the same pick of "全部" unlocks the row straight away, and the six options that arrive later can be opened normally.

The smallest repair would be an else branch in setAndGetData that enables the row whenever the size is not 1. That covers the main case, but it leaves the row locked between the pick and the response, while it already reads "请选择". It also leaves the old wareHouseData in place during that time. I want the pick itself to end the lock, because the pick is what makes the old list invalid.

The stale list matters for a second reason. setAndGetData is shared by the list observers, and it acts on whatever wareHouseData contains at that moment. If the company list arrives after a type pick but before the new warehouse list, the old one-item list is still there. The present code would then select W1 again under a type it may not belong to. If I only unlocked the row at the pick, the same call would lock it again. Emptying wareHouseData at the pick removes both problems.

Both pickers therefore need the same sequence: empty the list, clear the selected warehouse, unlock the row, and request the list. I put that sequence in reloadWareHouse and call it after the tag has been updated, so the request carries the new tag. Today the two callbacks perform their steps in different orders, and the company callback clears warehouse only after the request. One shared function gives both the same order, and getData still runs afterwards with an empty warehouse.

Clearing the selection and unlocking the row belong together, so clearWareHouse does both. The enabled flag and the arrow must also never disagree, so setWareHouseSwitchable sets them as a pair. The type and company rows keep their current code. Their lists do not depend on another filter, and they are probably requested again only when they are empty, so I see no route by which those rows need unlocking.

An else branch in setAndGetData is still needed for responses that overlap. Suppose the user picks type A and then quickly type B. The list for A arrives first with only W1, so W1 is selected and the row is locked. Then the list for B arrives with three warehouses. The new branch sees that the row is disabled while the size is 4, and calls clearWareHouse. W1 is dropped along with the lock, because it was selected automatically and not by the user. As the filter has changed from W1 to empty, one reload should follow, which is what the function already does when a filter changes.

I limit that branch to a disabled row on purpose. If the row is enabled, the warehouse may be one that the user picked, and setAndGetData can also run because the type or company list arrived. Clearing without that condition would throw away a valid choice. It would also rewrite the label during the first load, before anything has been chosen, which would be a visible change for no gain.

A null result needs the same care. The warehouse observer currently empties the list and returns, so a lock left by an earlier response would survive a failed load, and a disabled row cannot be tapped to try again. I make the null case call setAndGetData before it returns. With an empty list, the new branch releases a locked row and does nothing to an enabled one. An empty non-null list already reaches setAndGetData, so it gets the same treatment.

One visible effect remains between a pick and its response. The row is enabled but the list is empty, so a tap has no warehouses to show. The warehouse picker probably handles an empty list by requesting it again, which should be checked. A repeated request is acceptable, and it is better than offering warehouses from the previous type. I do not try to solve responses that arrive in reverse order, because nothing in the observer says which tags a list was requested with.

A test should first deliver a one-item list and check that the row is disabled, the arrow is invisible and warehouse holds the single code. It should then pick another type and check, before any response, that the row is enabled, the arrow is visible and the label is "请选择". A list of several warehouses must leave it so, and a new one-item list must lock it again. The same sequence should run through the company picker. Two more cases are worth pinning down: a one-item list followed directly by null, and a company list that arrives between a type pick and its warehouse list, which must not bring the old code back.

@@ -71,7 +71,8 @@
 
     /**
      * Option lists for the pickers, filled by the observers. Index 0 is the added "全部" entry
-     * whenever the server sent two or more items.
+     * whenever the server sent two or more items. A type or company pick empties wareHouseData
+     * until the matching warehouse list arrives.
      */
     private var wareHouseTypeData: MutableList<WareHouseTypeResult.ListBean> = mutableListOf()
     private var provinceCompanyData: MutableList<ProvinceCompanyResult.ListBean> = mutableListOf()
@@ -201,11 +202,16 @@
                 setAndGetData()
             }
 
-            // Same rule again. This list is requested again whenever the type or company picker
-            // changes a tag.
+            // "全部" is added by the same rule. This list is requested again whenever the type or
+            // company picker changes a tag, so it can go from one warehouse to many and back. A
+            // null list also goes through setAndGetData, which releases a warehouse that an
+            // earlier list fixed.
             wareHouseLiveData.observe(this@CockpitNewActivity) {
                 wareHouseData.clear()
-                if (it == null) return@observe
+                if (it == null) {
+                    setAndGetData()
+                    return@observe
+                }
                 if (it.size >= 2) {
                     val bean = WareHouseResult.ListBean().apply {
                         name = "全部"
@@ -431,8 +437,11 @@
         if (wareHouseData.size == 1) {
             warehouse = wareHouseData[0].code
             binding.llItemSelect.tvItem3Content.text = wareHouseData[0].name
-            binding.llItemSelect.clItem3.isEnabled = false
-            binding.llItemSelect.ivItem3Arrow.visibility = View.INVISIBLE
+            setWareHouseSwitchable(false)
+        } else if (!binding.llItemSelect.clItem3.isEnabled) {
+            // An earlier one-item list fixed the warehouse, and that list no longer applies. A
+            // warehouse picked by the user leaves the row enabled, so it is not cleared here.
+            clearWareHouse()
         }
 
         // For example, if the company list returns one item with code X, province goes from empty
@@ -441,6 +450,35 @@
         if (listOf(warehouseType, province, warehouse) != oldFilters) {
             getData()
         }
+    }
+
+    /**
+     * Sets the enabled state and the arrow of the warehouse row together. The row is locked only
+     * while the current list holds exactly one warehouse.
+     */
+    private fun setWareHouseSwitchable(switchable: Boolean) {
+        binding.llItemSelect.clItem3.isEnabled = switchable
+        binding.llItemSelect.ivItem3Arrow.visibility = if (switchable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the selected warehouse and makes the row selectable again. The caller is responsible
+     * for reloading the data.
+     */
+    private fun clearWareHouse() {
+        warehouse = ""
+        binding.llItemSelect.tvItem3Content.text = "请选择"
+        setWareHouseSwitchable(true)
+    }
+
+    /**
+     * Called after a type or company pick has updated its tag. The old list is emptied first, so
+     * that a setAndGetData call made before the new list arrives cannot fix an old warehouse.
+     */
+    private fun reloadWareHouse() {
+        wareHouseData.clear()
+        clearWareHouse()
+        viewModelCockpit.getWareHouse(warehouseTypeTag, companyTag, "驾驶舱")
     }
 
     private fun setBusinessData() {
@@ -509,10 +547,8 @@
             if (wareHouseTypeData.isNotEmpty() && wareHouseTypeData.size >= options1) {
                 warehouseType = wareHouseTypeData[options1].code
                 binding.llItemSelect.tvItem1Content.text = wareHouseTypeData[options1].name
-                binding.llItemSelect.tvItem3Content.text = "请选择"
                 warehouseTypeTag[0] = wareHouseTypeData[options1].code
-                warehouse = ""
-                viewModelCockpit.getWareHouse(warehouseTypeTag, companyTag, "驾驶舱")
+                reloadWareHouse()
                 getData()
             }
         }.addOnCancelClickListener {
@@ -533,10 +569,8 @@
             if (provinceCompanyData.isNotEmpty() && provinceCompanyData.size >= options1) {
                 province = provinceCompanyData[options1].code
                 binding.llItemSelect.tvItem2Content.text = provinceCompanyData[options1].name
-                binding.llItemSelect.tvItem3Content.text = "请选择"
                 companyTag[0] = provinceCompanyData[options1].code
-                viewModelCockpit.getWareHouse(warehouseTypeTag, companyTag, "驾驶舱")
-                warehouse = ""
+                reloadWareHouse()
                 getData()
             }
         }.addOnCancelClickListener {
